When the VPN permission screen cannot be opened, the user gets no feedback at all. If nothing can handle the intent, or if starting it throws, the permission request ends silently: the permission state is not updated, the connection job is not cancelled, and neither the retry label nor the failure toast appears. A failed start also leaves a stale pending result behind, and nothing is logged. These cases should end exactly as a refusal by the user does. Any other unexpected failure should at least reach the log, and coroutine cancellation must not be swallowed as if it were an error.

There are three ways for this request to end without a usable answer, and only one of them is handled today. A refusal by the user sets `permissionState` to `VpnPermissionState.Deny`, cancels the connection job, writes the retry label and shows the toast. An intent that does not resolve completes the deferred with null, and the function returns without changing any state. An exception from `startActivityForResult` lands in a `catch` for `Throwable` whose body is only a comment saying that failures are ignored.

The last case matters more than it may seem. `Intent.resolveActivity` returns the component of an explicit intent directly, without checking that the activity exists. The caller passes a value named `prepare`, which is probably the intent from `VpnService.prepare`, and that one names the system dialog explicitly. On a device without that dialog the resolve check would therefore pass, and the problem would only show up as an `ActivityNotFoundException` from `startActivityForResult`. So improving the null branch alone would not be enough.

Take a request that uses code 5 and whose start throws `ActivityNotFoundException`. At present the counter has moved on to 6, `pendingResults` still holds the deferred under 5, and the exception disappears. The permission state keeps its old value and the connection job is left alone. With the change, the entry under 5 is removed, the exception is logged, the state becomes `Deny`, the job is cancelled, and the user sees the retry label and the toast. The counter still ends at 6, because reusing a code gains nothing.

The second example is an intent for which `resolveActivity` returns null. Today the deferred completes with null and nothing else happens. Afterwards the same null still ends the wait, but a log line names the cause and the denial handling runs. A real answer of `RESULT_CANCELED` goes through the same denial steps, in the same order, before and after.

I catch the start failure right around `startActivityForResult` and complete the deferred with null, rather than running the denial steps from the outer `catch`. The outer block also covers the handling that follows an answer, and an exception there says nothing about permission. Marking it as denied could overwrite a state that has just been set to granted. With a narrow `catch`, both kinds of failed request share the null path. `RuntimeException` is wide enough there, since `ActivityNotFoundException` and `SecurityException` both derive from it.

The denial steps are now needed in two places, so I move them into a private function, `markVpnPermissionDenied`. It takes the observer and reads the activity from it, just as the calling function does. I use `Deny` and the existing toast text for a request that could not be shown, because the practical result is the same: the app has no VPN permission and cannot connect. A separate message would need a new string resource, and the log already tells the causes apart.

The outer `catch` needs two corrections. Once it logs, it must not treat cancellation as an error. The caller launches this block in the activity's lifecycle scope, so destroying the activity during the wait raises `CancellationException`. That is normal shutdown, and swallowing it also breaks the coroutine convention, so I rethrow it. Rethrowing does not crash a launched coroutine; it simply ends as cancelled. Every other `Throwable` is still contained, so nothing new reaches the caller, but it is now written to the log.

One edge case still has to be checked. The deferred's type allows null, so whatever completes the entries in `pendingResults` could in principle pass null itself, and that would now count as a denial. It probably always delivers an `ActivityResult`, and a null there would mean no answer anyway. Two comments also become inaccurate: the file header, which ties denial only to a result, and the note that a null leaves all state unchanged.

Tests should cover a start that throws and an intent that does not resolve. Both should end with `Deny`, a cancelled connection job, the retry label and the toast, and the throwing case should also leave no entry under its request code. A refusal should run the denial steps exactly once. Finally, cancelling the scope during the wait should leave the permission state untouched, show no toast, and finish the job as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Requests VPN permission by starting the given intent for a result, then suspends until the
  * matching deferred completes. On RESULT_OK it marks permission as granted and may trigger an
- * automatic connect. On any other result it marks permission as denied, cancels the connection
+ * automatic connect. On any other result, or when the permission screen cannot be opened, it
+ * marks permission as denied, cancels the connection
  * job, shows a retry label and shows a failure toast. The activity's requestCode counter and
  * pendingResults map link the result back to this call.
  */
@@ -17,6 +18,7 @@
 import app.vpn.viewmodel.VpnPermissionState
 import com.talrenia.vpn.ui.widght.ConnectBtnView
 import com.x.best.vpn.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -25,17 +27,25 @@
     val activity = observer.activity
     try {
         val completableDeferred = CompletableDeferred<ActivityResult?>()
-        // If no activity can handle the intent, the deferred completes with null at once, and the
-        // function returns without changing any state.
+        // If no activity can handle the intent, or starting it fails, the deferred completes with
+        // null at once, and the request is treated like a refusal.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // Takes the current code and then increments it, so each pending request gets its own
             // key. For example, code 5 is used here and the next request gets 6.
             val requestCode = activity.requestCode 
             activity.requestCode++
             activity.pendingResults[requestCode] = completableDeferred
-            activity.startActivityForResult(intent, requestCode)
-
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (exception : RuntimeException) {
+                // The permission screen did not open, so no result will arrive under this code.
+                // Drops the entry and ends the wait with null.
+                activity.pendingResults.remove(requestCode)
+                Logger.e("connectToVpnServer could not open the VPN permission screen: $exception")
+                completableDeferred.complete(null)
+            }
         } else {
+            Logger.e("connectToVpnServer no activity can handle the VPN permission intent")
             completableDeferred.complete(null)
         }
         // Suspends until whatever holds pendingResults completes the deferred stored under
@@ -58,19 +68,33 @@
                 } 
             } else {
                 Logger.e("connectToVpnServer vpnPermissionRequired =  VpnPermissionState.Deny")
-                activity.viewModel.permissionState = VpnPermissionState.Deny
-                // Cancels the pending connection job, because it cannot proceed without
-                // permission.
-                BestHomeActivity.cancelConnectionJob(activity)
-                activity.findViewById<TextView>(R.id.tvConnectState).text = activity.getString(com.x.best.vpn.R.string.retry_str)
-                SToast.success(false, activity.getString(com.x.best.vpn.R.string.activity_main_have_no_vpn_permission))
+                markVpnPermissionDenied(observer)
             }
+        } else {
+            // The user was never asked, so the permission is still missing.
+            markVpnPermissionDenied(observer)
         }
 
+    }catch (exception : CancellationException){
+        // The scope ended during the wait, which is not a permission failure.
+        throw exception
     }catch (exception : Throwable){
-        // failures while requesting the permission are ignored
+        Logger.e("connectToVpnServer vpnPermissionRequired failed: $exception")
     }
   
+}
+
+/**
+ * Records that VPN permission is missing and tells the user, whether the request was refused or
+ * could not be shown at all.
+ */
+private fun markVpnPermissionDenied(observer: VpnPermissionGrantObserver<*>) {
+    val activity = observer.activity
+    activity.viewModel.permissionState = VpnPermissionState.Deny
+    // Cancels the pending connection job, because it cannot proceed without permission.
+    BestHomeActivity.cancelConnectionJob(activity)
+    activity.findViewById<TextView>(R.id.tvConnectState).text = activity.getString(R.string.retry_str)
+    SToast.success(false, activity.getString(R.string.activity_main_have_no_vpn_permission))
 }
 
 /** The coroutine block that Java launches for handleVpnPermission. */
